Tapping a counter on a closed work order does nothing at all, so the user cannot tell a deliberate refusal from a broken screen. Tell the user briefly that the order is closed and its counters cannot be edited. Tapping quickly should not pile up messages.

The tap handler given to CounterAdapter asks getIsClosedWO on every tap and calls editCounter only when the answer is false. The condition has no other branch, so a tap on a closed order is swallowed. The refusal itself is right; what is missing is any sign of it. To the person holding the device, a blocked row and a frozen list look the same.

I keep the check where it is, because it reads the closed state at tap time and so already covers an order that closes while the list is on screen. The other way would be to make rows look disabled, but that means the adapter would have to follow the closed state, which is a larger change for the same information. A short Toast from the refused branch is enough. Its text sits in the fragment as a literal; a string resource would suit translation better, but it has to be added outside this class, so I leave that as a later step.

The edge case is repeated tapping. Someone who gets no editor will probably tap again, and separate Toasts can queue and keep appearing after the tapping stops. I therefore hold the last one in a field and cancel it before showing the next. On the first refused tap the field is null, so there is nothing to cancel. requireContext is safe here because a tap can only come from a list that is attached to the screen.

With getIsClosedWO returning true, a tap on position 0 gives nothing today; afterwards it shows "This work order is closed, so its counters cannot be edited." and still opens no editor. With false, the same tap passes the item at position 0 to editCounter both before and after. A test should pin down both cases, and also that the message appears when the order closes after the adapter is built. ActWOEditActivity only obtains the fragment through newInstance, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +35,7 @@
 
     private RecyclerView countersList;
     private CounterAdapter counterAdapter;
+    private Toast closedWorkOrderToast;
     private WorkOrderEditViewModel workOrderEditViewModel;
 
     ActivityResultLauncher<Intent> requestCounterResultLauncher;
@@ -102,10 +104,23 @@
             // closing the work order stops edits at once.
             if(!workOrderEditViewModel.getIsClosedWO()){
                 editCounter(counterAdapter.getItemSelect(position));
+            }else{
+                showClosedWorkOrderMessage();
             }
         }, null);
 
         countersList.setAdapter(counterAdapter);
+    }
+
+    private void showClosedWorkOrderMessage(){
+        // The previous message is cancelled first, so repeated taps do not queue one toast each.
+        if(closedWorkOrderToast != null){
+            closedWorkOrderToast.cancel();
+        }
+        closedWorkOrderToast = Toast.makeText(requireContext(),
+                "This work order is closed, so its counters cannot be edited.",
+                Toast.LENGTH_SHORT);
+        closedWorkOrderToast.show();
     }
 
     public void editCounter(CounterBL counterBL){
